The leaf drop odds are spread across a long if/else chain with hand-computed cumulative bounds (2, 7, 17, 24, 29, 38, 41). Tuning one item's chance means changing every bound after it and keeping the comments in step. That is easy to get wrong, and a mistake silently changes the odds of other items.

The odds should live in one place, as each item's own percentage, and the vanilla share should follow as whatever remains. The observable behaviour must stay exactly as it is today: the same items, the same per-item odds, and a 59% vanilla share.

Today the hook rolls a double in [0, 100) and walks an if/else ladder. Each rung compares the roll against a cumulative bound written out by hand, and creates the matching stack. The per-item percentages exist only in comments: "2% chance for stick", "5% chance for small stick (2-7)", and so on. The code itself holds only the running totals. Anyone who raises fiber from 7% to 8% has to shift the fiber, apple, short thread and small thread bounds by one. They also have to rewrite four range comments and the 59% remark. Nothing ties those together, and the comment at the top of the chain repeats the same numbers a third time.

I want the weights stored once, as a static array of per-item percentages in a fixed order, with the cumulative bound computed while the roll is checked. The chain then collapses into a loop. It adds each weight to a running threshold and returns the matching item's stack on the first rung where the roll falls below it. If the loop finishes, the method returns without setting a value, and vanilla drops apply exactly as in today's final else branch.

The obvious alternative is a static table that pairs each weight with its item. I avoid putting the item references in a static field. This class is applied onto the block base class, so its static fields probably join that class's static initialiser. Touching the item holder class from there could pull the item registrations forward far too early. I also avoid a nested record or holder class, since a class nested in the mixin package cannot safely be loaded. So the weights, which are plain doubles, sit in a static array. The items come from a small private static method that builds a fresh array on each call, in the same order as the weights. That costs one seven-element array per leaf break, which is negligible next to the loot work around it. It also keeps item access at the same point in time as today: inside the hook, when a drop is actually being computed.

The cumulative sums must match the old bounds exactly, or the odds shift. The weights are 2, 5, 10, 7, 5, 9 and 3, all small integers, so adding them in double arithmetic is exact. The running thresholds are 2, 7, 17, 24, 29, 38 and 41, the same as the literals in the current ladder. The comparison stays a strict less-than, as in every current rung, so a roll exactly on a bound still goes to the next bucket.

Two examples. A roll of 16.5 today fails the 2 and 7 checks and passes "chance < 17.0", giving the short stick. Under the loop the threshold climbs 2, 7, 17, and 16.5 < 17 at index 2, which is the short stick in the item array. A roll of exactly 41.0 today fails every rung, including "chance < 41.0", and takes the vanilla branch. Under the loop the last threshold is 41, 41.0 < 41 is false, the loop ends, and vanilla drops remain.

The random draw is unchanged: one nextDouble per leaf break on the shared generator, taken after the leaves check, so non-leaf blocks still return early without touching the generator. The non-leaf path behaves as before, which matters for callers that count null results for other blocks. The header comment about the stick/fiber/thread percentages moves into per-entry comments on the weight array. I also reword the note about the single-item return. Its phrase "vanilla drops such as saplings are dropped" reads as if saplings still fall, when the singleton list actually replaces them.

One new hazard appears: the weight array and the item array must have the same length and order. If someone adds a weight without an item, the loop could index past the item array, and that only happens when the roll lands in the new bucket. I place the two declarations with javadoc pointing at each other. A test should pin the pairing. Over many leaf breaks, each item's frequency should stay near its weight and the vanilla share near 59%. It is also worth asserting that a non-leaves block still yields nothing in every trial.

Beyond the restructured hook, the file needs a new import for the item type so the helper can declare its return array. No public name changes, the injected method keeps its signature, and the mixin target is untouched.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2397;
 import net.minecraft.class_2680;
@@ -29,44 +30,52 @@
      */
     private static final Random random = new Random();
     
+    /**
+     * Percent chance of each replacement drop, in the same order as {@link #replacementItems()}.
+     * Whatever is left of 100% keeps the vanilla drops (currently 59%).
+     */
+    private static final double[] DROP_WEIGHTS = {
+        2.0,  // stick
+        5.0,  // small stick
+        10.0, // short stick
+        7.0,  // fiber
+        5.0,  // apple
+        9.0,  // short thread
+        3.0   // small thread
+    };
+    
     @Inject(method = "getDroppedStacks", at = @At("HEAD"), cancellable = true)
     private void onGetDroppedStacks(class_2680 state, class_8567.class_8568 builder, CallbackInfoReturnable<List<class_1799>> cir) {
         if (!(state.method_26204() instanceof class_2397)) return;
-        // Stick: 2%, Small stick: 5%, Short stick: 10%, Fiber: 7%, Apple: 5%, Short thread: 9%, Small thread: 3%
-        // Otherwise (59%): vanilla drops
+        double chance = random.nextDouble() * 100.0; // 0-100%
+        class_1792[] items = replacementItems();
         
-        double chance = random.nextDouble() * 100.0; // 0-100%
-        // Every branch below replaces this empty stack before it is used.
-        class_1799 drop = class_1799.field_8037;
-        
-        // Thresholds are cumulative; the ranges must stay in this order for the stated odds.
-        if (chance < 2.0) {
-            // 2% chance for stick
-            drop = new class_1799(TODDItems.STICK);
-        } else if (chance < 7.0) {
-            // 5% chance for small stick (2-7)
-            drop = new class_1799(TODDItems.SMALL_STICK);
-        } else if (chance < 17.0) {
-            // 10% chance for short stick (7-17)
-            drop = new class_1799(TODDItems.SHORT_STICK);
-        } else if (chance < 24.0) {
-            // 7% chance for fiber (17-24)
-            drop = new class_1799(TODDItems.FIBER);
-        } else if (chance < 29.0) {
-            // 5% chance for apple (24-29)
-            drop = new class_1799(TODDItems.TODD_APPLE);
-        } else if (chance < 38.0) {
-            // 9% chance for short thread (29-38)
-            drop = new class_1799(TODDItems.SHORT_THREAD);
-        } else if (chance < 41.0) {
-            // 3% chance for small thread (38-41)
-            drop = new class_1799(TODDItems.SMALL_THREAD);
-        } else {
-            // 59% chance: keep the vanilla drops
-            return;
+        // Thresholds are the running sum of the weights, so each item keeps its own share.
+        double threshold = 0.0;
+        for (int i = 0; i < DROP_WEIGHTS.length; i++) {
+            threshold += DROP_WEIGHTS[i];
+            if (chance < threshold) {
+                // Returns one item, replacing vanilla drops such as saplings for this break.
+                cir.setReturnValue(Collections.singletonList(new class_1799(items[i])));
+                return;
+            }
         }
-        
-        // Returns one item, so vanilla drops such as saplings are dropped for this break.
-        cir.setReturnValue(Collections.singletonList(drop));
+        // Remaining share: keep the vanilla drops
+    }
+    
+    /**
+     * Items matching {@link #DROP_WEIGHTS} entry for entry. Built on each call so the items are
+     * only touched while drops are computed, not while the block class initialises.
+     */
+    private static class_1792[] replacementItems() {
+        return new class_1792[] {
+            TODDItems.STICK,
+            TODDItems.SMALL_STICK,
+            TODDItems.SHORT_STICK,
+            TODDItems.FIBER,
+            TODDItems.TODD_APPLE,
+            TODDItems.SHORT_THREAD,
+            TODDItems.SMALL_THREAD
+        };
     }
 }
